A failed load-more in the platform search list leaves it broken. The page counter moves forward before the request goes out, and nothing moves it back when the reply is an error, a disabled code or a plain failure message. The load-more footer is never released either, so the list probably stays stuck on its spinner. If loading does resume, the failed page is skipped and its goods never appear. A failed next page should leave the list and page as they were and let the next scroll ask for that same page again.

Today onLoadMore sets page to page + 1 and then calls loadPage. loadPage writes page into params and calls requestGoods. So by the time any reply arrives, page already holds the number of the page that was asked for. showResult relies on that. It uses page > 1 to choose addData over setNewData, and page == 1 to decide whether an empty result still goes to setNewData.

Now look at what happens when the request does not succeed. In showResult, a code of 121, 122 or 123 only posts a DisableData event. Any other code other than 101 only shows a toast. showError only dismisses the loading indicator and hands the text to the base class. None of these paths touches page or the adapter. Take a list that shows pages 1 and 2. The user scrolls, page becomes 3 and page 3 is requested. The reply fails. page stays at 3, and the adapter never gets loadMoreComplete or loadMoreEnd. Its footer therefore probably stays in the loading state and does not call onLoadMore again. If something does call it again, page becomes 4, and the rows of page 3 never reach the list.

The cause is that page does two jobs. It is the page being requested, and it is also the page the list has reached. Those two only agree while every request succeeds. The fix is to separate them. page should mean the last page whose rows are shown. The number of the request in flight should live in its own field, which loadPage fills and the reply handlers read.

I keep page public and keep its meaning for search and for a sort tap. Both already set page to 1 before they load, so for them the two numbers agree anyway. The subclasses seen so far only implement requestGoods and call showResult(bean). They do not need to know about the new field, and it can stay private. The public no-arg loadPage stays and still requests page. The actual work moves into a private loadPage(int target), which stores target as the pending page and puts target into params instead of page. onLoadMore then calls loadPage(page + 1) and no longer changes page itself.

I considered a simpler route: keep the early increment and subtract one again in each failure path. That spreads the undo over three places, and each must remember to do it. It also leaves page briefly wrong while a request is in flight. Not moving page until the rows arrive is easier to reason about, and it makes the failure paths nearly empty. showResult reads the pending number into a local at the start, called shown. It uses shown wherever it used page to choose between appending and replacing. It sets page to shown only after addData or setNewData has taken non-empty records.

An empty later page keeps its current meaning. The list stays as it is and loadMoreEnd is called. The difference is that page now stays at the last page with rows, not one past it. Nothing reads page after loadMoreEnd except the next onLoadMore, and that is not expected until a new search or sort, which resets page to 1. An empty first page is still handed to setNewData, and page is already 1 in that case.

For the failure paths, the adapter has to be told that the load-more attempt is over without being told that the data has ended. The file already calls adapter.loadMoreComplete in the success branch, and that is the call that puts the footer back into a state where it can fire again. So for a failed request whose shown is greater than 1, I call loadMoreComplete and leave page alone. A failed first page needs nothing from the footer. That request came from search or a sort tap, not from the footer, and the old list stays in place as it does today. I put this in one small private helper that takes the failed page number. It is called from the disabled-code branch, the toast branch and showError, so all three behave the same.

showError has no bean and no local of its own. It reads the pending field directly, which still holds the number of the request that failed, because only loadPage writes it. That is why the pending value has to be a field rather than a parameter. The same reason explains why showResult copies it into a local before branching.

Here is the case from before, traced through the new lines. Pages 1 and 2 are shown and page is 2. A scroll calls loadPage(3), so the pending page is 3 and params carry page "3". If the reply fails, showError dismisses the loading indicator, sees a pending 3 and calls loadMoreComplete. page stays 2. The next scroll calls loadPage(3) again, and when it succeeds addData appends the rows and page becomes 3. Before, the same sequence left page at 3 with the footer still loading, and any later attempt asked for page 4.

A second example is a reply with code 122 to a load-more of page 2 while page is 1. Today the DisableData event is posted and the list is left with page 2 and a pending footer. After the change the event is still posted exactly as before, and loadMoreComplete is also called. page stays 1, so the footer is free again. A later retry would ask for page 2.

Some things deliberately stay as they are. The params keys and values for a successful request are unchanged. Page 1 still sends "1" and the sort and orderType logic is untouched, so nothing a server relies on moves. The toast text, the DisableData message and the empty-view handling are unchanged. A sort tap during an in-flight load-more behaves as it does now: the later reply is judged against the page 1 request that replaced it. Tying replies to their own request would need a token from the subclasses, which is a different change.

Several comments would become false and need mending. The file header says a load-more changes page and that showResult decides by page. The comment in showResult says the empty later page leaves the list as it is. The comment in showError only mentions the loading indicator. The field comment on page should also state its new meaning, so that a subclass author does not read it as the page being requested.

A test should drive the fragment with a stub requestGoods that records params and a fake adapter. It should cover four things. First, after page 2 is shown and page 3 fails through showError, page is still 2, loadMoreComplete was called, and the next onLoadMore sends page "3". Second, a code-123 reply to a later page also calls loadMoreComplete and posts DisableData. Third, a failed first page calls neither loadMoreComplete nor setNewData. Fourth, a successful page 3 calls addData and leaves page at 3.

@@ -1,9 +1,10 @@
 /*
  * Runs one platform's goods search as a paged list with a three-way sort. search starts a keyword,
- * while a sort tap or a load-more changes sortBy or page. Each path goes through loadPage, which
- * rebuilds params, shows the loading indicator and calls the subclass's requestGoods. The reply
- * reaches showResult, which closes the indicator and either replaces or extends the list depending
- * on page.
+ * a sort tap changes sortBy and restarts at page 1, and a load-more asks for the page after page.
+ * Each path goes through loadPage, which rebuilds params, shows the loading indicator and calls the
+ * subclass's requestGoods. The reply reaches showResult, which closes the indicator and either
+ * replaces or extends the list depending on the requested page; page only moves forward once a
+ * later page's rows are shown, so a failed load-more is asked for again rather than skipped.
  */
 package sdk.mall.core.ui.fragment;
 
@@ -44,7 +45,15 @@
      */
     public boolean loaded = false;
     public String keyword = "";
+    /**
+     * Last page whose reply has been shown; a load-more only moves it forward once its rows arrive.
+     */
     public int page = 1;
+    /**
+     * Page of the request loadPage last sent, read by showResult and showError to tell a first page
+     * from a later one while page still holds the last shown page.
+     */
+    private int pendingPage = 1;
     public int pageSize = 10;
     /**
      * 0 综合, 1 销量, 2 价格.
@@ -94,10 +103,18 @@
         loadPage();
     }
 
+    /**
+     * Requests page again, as search and a sort tap do after setting it to 1.
+     */
     public void loadPage() {
+        loadPage(page);
+    }
+
+    private void loadPage(int target) {
+        pendingPage = target;
         params.clear();
         params.put("keyword", keyword);
-        params.put("page", page + "");
+        params.put("page", target + "");
         params.put("size", pageSize + "");
         params.put("sortBy", sortBy + "");
         // Only the price sort adds orderType=1; the other sorts send no orderType at all.
@@ -128,45 +145,62 @@
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        loadPage();
+        // page itself stays on the last shown page until the reply arrives, so a failed request
+        // is retried for the same page on the next load-more instead of skipping it.
+        loadPage(page + 1);
     }
 
     public void showResult(SearchGoodsBean bean) {
         dismissLoading();
+        int shown = pendingPage;
         SearchGoodsBean.DataBean data = bean.getData();
         int code = bean.getCode();
         if (data != null && code == 101) {
             List<SearchGoodsBean.DataBean.RecordsBean> records = data.getRecords();
             if (records != null && records.size() > 0) {
                 // Later pages go through addData and page 1 through setNewData, e.g. page 3 adds
-                // its rows after those of pages 1 and 2.
-                if (page > 1) {
+                // its rows after those of pages 1 and 2; only then does page move on to it.
+                if (shown > 1) {
                     adapter.addData(records);
                 } else {
                     adapter.setNewData(records);
                 }
+                page = shown;
                 adapter.loadMoreComplete();
             } else {
                 // An empty first page is still handed to setNewData, while an empty later page
-                // leaves the list as it is; either way load-more is ended.
-                if (page == 1) {
+                // leaves the list and page as they are; either way load-more is ended.
+                if (shown == 1) {
                     adapter.setNewData(records);
                 }
                 adapter.loadMoreEnd();
             }
             adapter.setEmptyView(emptyView);
         } else if (code == 121 || code == 122 || code == 123) {
+            endFailedLoad(shown);
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
+            endFailedLoad(shown);
             showToast(bean.getMsg() + "");
         }
     }
 
+    /**
+     * Ends a request that brought no rows. page was never moved to failed, and for a later page the
+     * load-more footer is released so the next scroll asks for the same page again.
+     */
+    private void endFailedLoad(int failed) {
+        if (failed > 1) {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void showError(String text) {
-        // Closes the loading indicator opened by loadPage before the base class reports the error.
+        // Closes the loading indicator opened by loadPage, and for a failed later page releases
+        // the load-more footer too, before the base class reports the error.
         dismissLoading();
+        endFailedLoad(pendingPage);
         super.showError(text);
     }
 }
